When a chain constraint block reads a position its list does not have, or finds an element of the wrong type there, the failure says nothing about which kind of block was running, what it wanted the element for, or, for a wrong type, which position it read. An insert at a bad position is just as vague. Since all kinds share one class, a stack trace barely narrows it down. These failures should state the kind, the purpose, the index and either the list's size or the two types involved. Callers catching IndexOutOfBoundsException or ClassCastException must keep working, and successful calls must behave as before.

Three places here use the captured index against a list. Kind 0 reads a ConstraintRef for the start link, kind 1 reads an AnchorRef for the top link, and the default branch of the Object overload passes the index to addAll on the list it receives. None of them adds anything when the list refuses. What reaches a log is whatever the list or the cast produces, and neither knows what the block was doing.

That matters because the object is built in one place and invoked in another. The index is fixed when the lambda is constructed, while the list is consulted only when the block runs. The constructor takes an ArrayList, which can probably still shrink in between, so by the time the failure surfaces the code that chose the index is unlikely to be on the stack. The message is then the best evidence there is, and it should carry the values the object already holds.

Take kind 1 with index 4 and three tokens. Under the present lines the ArrayList throws an IndexOutOfBoundsException whose text gives at most the index and the size, in wording that depends on the platform. With the new lines the same call throws an IndexOutOfBoundsException reading "Kind 1 top anchor: index 4 rejected by a list of size 3", with the list's own exception as its cause. For an insert of two elements at index 5 into a list of three, the message becomes "Kind 2 insert of 2 elements: index 5 rejected by a list of size 3".

The wrong-type case is the more awkward one today. The cast to ConstraintRef or AnchorRef fails with the runtime's own text, which can name the classes but never the position. I test the element against the wanted class before converting it, and throw a ClassCastException that names the kind, the role, the index, the type found and the type expected. The exception type is the one the plain cast gives, so a handler for it still catches the failure.

I considered comparing the index with the size up front instead of catching. For the insert that could change behaviour: a read-only list given a bad index may refuse with UnsupportedOperationException, and a check in front would turn that into an index error. Letting the list decide and adding context only when it throws IndexOutOfBoundsException avoids this. It is also why the message says the index was rejected rather than claiming it is past the end, because the list is the judge and its own reason stays attached as the cause. I use the same approach for the reads so that all three failures look alike.

Writing to a log is the other option, but nothing in these lines points to a logger, and a log entry next to an exception can get separated from it. Putting the facts in the exception means they travel wherever it ends up. IndexOutOfBoundsException has no constructor that accepts a cause, so I set it with initCause. One small consequence is that a list throwing a subclass, such as ArrayIndexOutOfBoundsException, now yields the plain parent type with the subclass as its cause. Catching IndexOutOfBoundsException still works, but catching only the subclass would not.

Null needs care in two spots. A null element passes a cast today and goes on to linkX or linkY, so the type test skips null and hands it on unchanged. A null captured collection on the insert path can meet an index error first, because a list may check the index before it touches the argument. Asking that collection for its size while building the message would then replace the real failure with a NullPointerException, so the message says null there instead.

The order of work stays put. Kind 1 links start and end before it reads the anchor, so a bad index still fails after those two links, and kind 0 still reads its reference before linking start. Moving the read earlier in kind 1 might be tidier, but it would change what a failed call leaves behind, and that is not a diagnostic matter. The comment on the insert needs extending, and the header and the index field should say what a failure reports.

Tests should pin the exception type, the message and a non-null cause for a bad index in each of the three kinds. They should also cover a wrong element type for kinds 0 and 1, and an insert with a null collection at a bad index, which must still give IndexOutOfBoundsException. A valid insert should keep returning what addAll returns: true when two elements go into a list at index 0, false when the captured collection is empty.

@@ -4,6 +4,9 @@
  * and tail anchors. Kind 1 ties start and end to the chain's head and last, and top to a list
  * anchor. Kind 2 is not a constraint block: invoked with a List, it inserts the captured
  * collection at index and returns the Boolean result of addAll.
+ *
+ * When index or the element found there does not fit, the exception message names the kind and
+ * what the element was wanted for, so that a stack trace tells the blocks apart.
  */
 package app.bridge.ui;
 
@@ -26,6 +29,10 @@
      * Must be a List for kinds 0 and 1, since they cast it and read the element at index.
      */
     public final Collection tokens;
+    /**
+     * Position read from tokens for kinds 0 and 1, and the insert position for kind 2. It is not
+     * checked here: a bad index fails on invoke, with the kind, index and list size in the message.
+     */
     public final int index;
 
     public ChainConstraintLambda(int index, int kind, ArrayList arrayList) {
@@ -46,7 +53,7 @@
         switch (this.kind) {
             case 0: {
                 NullChecks.checkParameter("$this$constrain", scope);
-                ConstraintRef ref = (ConstraintRef) ((List) this.tokens).get(this.index);
+                ConstraintRef ref = tokenAtIndex(ConstraintRef.class, "start reference");
                 ValueConverters.linkX(scope.start, ref);
                 ChainRefs chain = scope.chain;
                 AnchorRef first = chain.first;
@@ -60,7 +67,7 @@
                 ConstraintRef head = chain.head;
                 ValueConverters.linkX(scope.start, head);
                 ValueConverters.linkX(scope.end, chain.last);
-                AnchorRef anchor = (AnchorRef) ((List) this.tokens).get(this.index);
+                AnchorRef anchor = tokenAtIndex(AnchorRef.class, "top anchor");
                 ValueConverters.linkY(scope.top, anchor);
                 return;
             }
@@ -78,8 +85,41 @@
                 return Unit.INSTANCE;
             default:
                 // The elements go in before the current element at index, and the rest shift
-                // along. An index beyond the list's size throws IndexOutOfBoundsException.
-                return ((List) obj).addAll(this.index, this.tokens);
+                // along. An index beyond the list's size throws IndexOutOfBoundsException, with
+                // the list's own exception as its cause.
+                List target = (List) obj;
+                try {
+                    return target.addAll(this.index, this.tokens);
+                } catch (IndexOutOfBoundsException e) {
+                    String count = this.tokens == null ? "null" : this.tokens.size() + " elements";
+                    throw rejectedIndex("insert of " + count, target, e);
+                }
         }
     }
+
+    /**
+     * Reads the element of tokens at index. A null element is handed on as it is.
+     */
+    private <T> T tokenAtIndex(Class<T> wanted, String role) {
+        List list = (List) this.tokens;
+        Object token;
+        try {
+            token = list.get(this.index);
+        } catch (IndexOutOfBoundsException e) {
+            throw rejectedIndex(role, list, e);
+        }
+        if (token != null && !wanted.isInstance(token)) {
+            throw new ClassCastException("Kind " + this.kind + " " + role + ": element at index "
+                    + this.index + " is a " + token.getClass().getName() + ", expected "
+                    + wanted.getName());
+        }
+        return wanted.cast(token);
+    }
+
+    private IndexOutOfBoundsException rejectedIndex(String role, List list, Throwable cause) {
+        IndexOutOfBoundsException failure = new IndexOutOfBoundsException("Kind " + this.kind + " "
+                + role + ": index " + this.index + " rejected by a list of size " + list.size());
+        failure.initCause(cause);
+        return failure;
+    }
 }
